When two calls of the same kind overlap on one notify-message dispatcher, the later call takes over the earlier one's callback. The first caller never hears back, and the second hears both outcomes, including one that isn't its own. An instant offline or Play services answer displaces an earlier caller in the same way.

Every caller should get the outcome of its own request, for all five kinds of request. An overlapping call may wait until the earlier one of its kind is answered. Offline and Play services answers must still come at once, and a null subject for unregistering must keep working.

The dispatcher keeps one subject field per kind of request. Each public method writes its argument into that field first and starts the work second. The class comment says what follows: the handler reads whatever subject was stored last, so a second call of the same kind, made before the first finishes, redirects the first result to the newer subject. The `synchronized` keyword doesn't help, because it covers only the field write and the start of the work, while the answer arrives later as a Message.

A concrete case makes it plain. Suppose `registerDevice("phone", "A", s1)` is running and `registerDevice("phone", "B", s2)` is called before its answer arrives. The field now holds `s2`. If A succeeds and B fails, `s2` receives a success and then an error, and `s1` receives nothing. The caller of A waits for ever, and the caller of B is first told that a registration worked when it was someone else's.

There is a quieter variant in the offline path. With A still unanswered, the network drops and B is requested. The present code stores `s2` in the field, finds no connection and reports success to `s2` straight away. When A's answer arrives, it also goes to `s2`. The call for B never reached the server, yet it has displaced A's subject. A failed Play services check does the same in the two GCM methods, because the field is written before the check.

This can matter in practice because the service handler keeps a single dispatcher in a field and makes all its calls through it. It registers with an AMQP device ID in one place and with another ID in a second place. Whether those two really overlap depends on the flow around them, which I'd have to check, but nothing in the dispatcher rules it out.

The obvious repair is to attach the subject to the request and read it back from the answer. For the server calls that isn't available from here: `loadNotifyMessageSetting()` takes no argument, `registerDeviceForGCM` takes only the two strings, and the handler identifies an answer by `msg.what` and a status in `msg.arg1`. Nothing there tells A's answer from B's. The two GCM threads do accept a handler, so they could each have their own, but that would leave two mechanisms in one class for the same problem.

A queue of subjects, with each answer going to the oldest, is the next idea. It would guarantee that everybody hears something, but if B finishes before A the outcomes are swapped, which is the same fault in a rarer form. I want the match to be right regardless of how long each request takes.

So I let only one request of each kind run at a time. If B doesn't start until A has been answered, the next answer of that kind can only be B's, and a single field per kind is enough again. The handler can go on choosing a subject as it does now. What changes is when the field is written: at the start of the request's turn, not at the moment of the call.

The mechanism is small. `requestLines` maps a message kind to the requests waiting behind the one in progress, and an entry exists only while something of that kind is running. `startInTurn` runs the request immediately when there is no entry and otherwise appends it. `startNext`, called at the end of the handler, runs the next waiting request or drops the entry when none is left. The keys are the same `what` numbers the answers carry, so no second naming scheme appears.

In the first example, `s1` is stored and A starts; B waits without touching the field. A's success goes to `s1`, then `startNext(84915)` stores `s2` and starts B, whose error goes to `s2`. In the offline example B goes nowhere near the line: `s2` gets its success directly from the method argument, and A's answer still finds `s1`. A call that overlaps nothing starts inside the public method, exactly as it does today.

Calling `startNext` after the outcome has been delivered, not before, is deliberate. If a callback makes another request of the same kind, the entry still exists, so the new request joins the line and starts moments later. Starting the next one earlier would overwrite the subject field while the handler may still be using it. For the settings it also keeps the synchronizer free of a new load until the previous result has been handed over.

The null subject needs care, because callers do pass null to `unregisterDevice`. I queue the whole request as a `Runnable`, not the subject, so a null is never an element of the queue; it is just the value the request stores when its turn comes. The offline branch keeps its null check, now on the argument.

Two things can keep a line busy. If the work throws while starting directly, `startInTurn` clears the entry and rethrows, so the caller sees the same exception as now and later calls aren't blocked. If a request starts but never produces a Message, the later ones of its kind wait behind it. Today only that one caller would be left waiting, so this is a real cost. It rests on the start calls and the GCM threads always posting an outcome, which is probably so but should be checked, and I say it in the class comment.

A waiting request starts on the handler's thread instead of the caller's. The work is asynchronous by the class's own description, so that should be harmless, and the dispatcher is probably built on the main thread anyway. The waiting settings load reads the login token when it is sent, so it carries the token current at that moment. The connection and Play services checks stay at the moment of the call, which keeps their instant answers instant. Different kinds have separate lines, so a registration never holds up an unregistration.

A test should hold back the first answer, make a second call of the same kind, and assert that the second piece of work hasn't begun. After releasing a success and then a failure, the first subject should have seen only the success and the second only the failure. Further cases worth pinning are an offline registration during a running one, a null unregister subject followed by a real one, a call made from inside a callback, and a start that throws followed by a normal call.

@@ -1,12 +1,13 @@
 /*
  * Handles push-notification work: it loads the notify-message setting, gets or deletes a GCM
  * device ID, and registers or unregisters the device with the server. Each outcome goes to an
- * EventRegisteredSubject that the caller passes in. Each public method stores its subject in a
- * field, then starts work that ends in a Message on notifMessageAPIHandler. The handler picks the
- * subject by msg.what and reads msg.arg1 as the status code. Because the handler reads whatever
- * subject was stored last, a second call of the same kind before the first finishes sends the
- * first result to the newer subject. The synchronized methods guard only the field writes, not the
- * later callbacks.
+ * EventRegisteredSubject that the caller passes in. Requests of one kind run one at a time, in the
+ * order they are made: a call made while an earlier one of its kind is unanswered waits in a line
+ * and starts once that answer has been handed over. A request stores its subject in a field when
+ * it starts, then does work that ends in a Message on notifMessageAPIHandler. The handler picks the
+ * subject by msg.what, reads msg.arg1 as the status code, and then starts the next request of that
+ * kind. A request that never ends in a Message holds up the later ones of its kind. The
+ * synchronized methods guard the lines and the field writes, not the callbacks made by the handler.
  */
 package com.velnedor.aclassonemobile.dispatcher;
 
@@ -25,10 +26,21 @@
 import com.velnedor.aclassonemobile.util.preference.PreferenceProvider;
 import com.velnedor.iesClient.metadata.NotifyMessageSetting;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class NotifyMessageAPIDispatcher extends AbstractAPIDispatcher<Object> {
     /**
-     * These five subject fields each hold the latest callback target for one kind of request. Each
-     * must be set by its public method before the matching message reaches the handler.
+     * The requests waiting behind a running one, keyed by the msg.what of their answer. A key is
+     * present only while a request of that kind is running, so its line may well be empty.
+     */
+    private final Map<Integer, Queue<Runnable>> requestLines = new HashMap<Integer, Queue<Runnable>>();
+    /**
+     * These five subject fields each hold the callback target of the running request of one kind.
+     * Each is set only when a request starts, never by a call that still waits or that is answered
+     * without starting any work.
      */
     private EventRegisteredSubject<NotifyMessageSetting> subjectForSetting;
     private EventRegisteredSubject<String> subjectForGetGcmDeviceID;
@@ -51,29 +63,75 @@
                 notifMessageAPIHandler);
     }
 
-    public synchronized void getNotifyMessageSetting(EventRegisteredSubject<NotifyMessageSetting> subjectForSetting){
-        this.subjectForSetting = subjectForSetting;
-        // The token is read from preferences and applied before every load, so each request
-        // carries the current login token. The result comes back as what 85521.
-        getDataSynchronizer().setIesHTTPClientToken(preference.getLoginToken());
-        getDataSynchronizer().loadNotifyMessageSetting();
+    public synchronized void getNotifyMessageSetting(final EventRegisteredSubject<NotifyMessageSetting> subjectForSetting){
+        startInTurn(85521, new Runnable() {
+            public void run() {
+                NotifyMessageAPIDispatcher.this.subjectForSetting = subjectForSetting;
+                // The token is read from preferences and applied before every load, so each request
+                // carries the current login token. The result comes back as what 85521.
+                getDataSynchronizer().setIesHTTPClientToken(preference.getLoginToken());
+                getDataSynchronizer().loadNotifyMessageSetting();
+            }
+        });
     }
 
     public synchronized void getNotifyMessageGcmDeviceID(
-            Context context,
-            String senderID,
-            EventRegisteredSubject<String> subjectForGetGcmDeviceID){
-        this.subjectForGetGcmDeviceID = subjectForGetGcmDeviceID;
-
+            final Context context,
+            final String senderID,
+            final EventRegisteredSubject<String> subjectForGetGcmDeviceID){
         // When the Play services check fails, the error callback gets null instead of an
         // Exception, and no registration thread is started.
         if (!checkPlayServices(context)){
-            this.subjectForGetGcmDeviceID.onDispatchError(null);
-            return;
-        }
-
-            /*Start GCM Registration*/
-        new GCMRegistrationThread(context, senderID, notifMessageAPIHandler).start();
+            subjectForGetGcmDeviceID.onDispatchError(null);
+            return;
+        }
+
+        startInTurn(87551, new Runnable() {
+            public void run() {
+                NotifyMessageAPIDispatcher.this.subjectForGetGcmDeviceID = subjectForGetGcmDeviceID;
+                /*Start GCM Registration*/
+                new GCMRegistrationThread(context, senderID, notifMessageAPIHandler).start();
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when no other of its kind is running, otherwise puts it at the end
+     * of the line. The kind is the msg.what under which the answer reaches the handler.
+     */
+    private synchronized void startInTurn(int what, Runnable request) {
+        Queue<Runnable> line = requestLines.get(what);
+        if(line != null) {
+            line.add(request);
+            return;
+        }
+
+        requestLines.put(what, new LinkedList<Runnable>());
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // Nothing was started, so no answer will come to free the line.
+            requestLines.remove(what);
+            throw e;
+        }
+    }
+
+    /**
+     * Called once the running request of this kind has been answered. Starts the one that has
+     * waited longest, or marks the kind as idle when none is waiting.
+     */
+    private synchronized void startNext(int what) {
+        Queue<Runnable> line = requestLines.get(what);
+        if(line == null) {
+            return;
+        }
+
+        Runnable next = line.poll();
+        if(next == null) {
+            requestLines.remove(what);
+        } else {
+            next.run();
+        }
     }
 
     /**
@@ -95,42 +153,51 @@
     }
 
     public synchronized void deleteNotifyMessageGcmDeviceID(
-            Context context,
-            String senderID,
-            EventRegisteredSubject<Object> subjectForDeleteGcmDeviceID){
-        this.subjectForDeleteGcmDeviceID = subjectForDeleteGcmDeviceID;
-
+            final Context context,
+            final String senderID,
+            final EventRegisteredSubject<Object> subjectForDeleteGcmDeviceID){
         if (!checkPlayServices(context)){
-            this.subjectForDeleteGcmDeviceID.onDispatchError(null);
-            return;
-        }
-
-            /*Start GCM UnRegistration*/
-        new GCMUnRegistrationThread(context, senderID, notifMessageAPIHandler).start();
-    }
-
-    public synchronized void registerDevice(String deviceID, String token, EventRegisteredSubject<Object> subjectForRegisterDevice){
-        this.subjectForRegisterDevice = subjectForRegisterDevice;
-
+            subjectForDeleteGcmDeviceID.onDispatchError(null);
+            return;
+        }
+
+        startInTurn(87552, new Runnable() {
+            public void run() {
+                NotifyMessageAPIDispatcher.this.subjectForDeleteGcmDeviceID = subjectForDeleteGcmDeviceID;
+                /*Start GCM UnRegistration*/
+                new GCMUnRegistrationThread(context, senderID, notifMessageAPIHandler).start();
+            }
+        });
+    }
+
+    public synchronized void registerDevice(final String deviceID, final String token, final EventRegisteredSubject<Object> subjectForRegisterDevice){
         // When offline, success is reported at once with a null payload. The caller receives the
         // same callback it gets after a completed server registration.
         if(NetworkProvider.getInstance().isNetworkConnected()) {
-            getDeviceRegistrator().registerDeviceForGCM(deviceID, token);
+            startInTurn(84915, new Runnable() {
+                public void run() {
+                    NotifyMessageAPIDispatcher.this.subjectForRegisterDevice = subjectForRegisterDevice;
+                    getDeviceRegistrator().registerDeviceForGCM(deviceID, token);
+                }
+            });
         } else {
-            this.subjectForRegisterDevice.onDispatchSuccessful(null);
-        }
-    }
-
-    public synchronized void unregisterDevice(String deviceID, String token, EventRegisteredSubject<Object> subjectForUnregisterDevice){
-        this.subjectForUnregisterDevice = subjectForUnregisterDevice;
-
+            subjectForRegisterDevice.onDispatchSuccessful(null);
+        }
+    }
+
+    public synchronized void unregisterDevice(final String deviceID, final String token, final EventRegisteredSubject<Object> subjectForUnregisterDevice){
         if(NetworkProvider.getInstance().isNetworkConnected()) {
-            getDeviceRegistrator().unregisterDeviceForGCM(deviceID, token);
+            startInTurn(84916, new Runnable() {
+                public void run() {
+                    NotifyMessageAPIDispatcher.this.subjectForUnregisterDevice = subjectForUnregisterDevice;
+                    getDeviceRegistrator().unregisterDeviceForGCM(deviceID, token);
+                }
+            });
         } else {
             // This path, and the what 84916 branch of the handler, check the subject for null. A
             // null subject makes both the offline reply and the server reply do nothing.
-            if(this.subjectForUnregisterDevice != null)
-                this.subjectForUnregisterDevice.onDispatchSuccessful(null);
+            if(subjectForUnregisterDevice != null)
+                subjectForUnregisterDevice.onDispatchSuccessful(null);
         }
     }
 
@@ -192,6 +259,9 @@
                 }
             }
 
+            // Only now may the next request of this kind replace the subject used above.
+            startNext(msg.what);
+
             // Returning false leaves the message unconsumed, so Handler.handleMessage also runs.
             return false;
         }
